The tree-based adapter always intercepts nulls itself. When reading, a JSON null becomes Java null and the deserializer is never asked. When writing, a Java null becomes JSON null and the serializer is never called. That is a sensible default, but it leaves callbacks no way to map null to a default value, a sentinel or an empty string.

Factories, and the adapters they create, should be able to choose whether nulls are handled automatically or passed through to the callbacks. Every existing factory method and constructor must keep today's null behaviour unchanged.

Right now `read` parses the next element with `JsonElementHelper.parseElement`. If `value.isJsonNull()` is true it returns null before the deserializer runs. `write` has a matching branch: when a serializer exists and `o == null`, it calls `writer.nullValue()` and skips the serializer. Null handling is therefore fixed inside the adapter, and the `JsonSerializer`/`JsonDeserializer` pair registered through `newFactory` never sees a null in either direction.

For most callbacks this is the right thing, and it is why the existing entry points have to stay as they are. Some types, though, want null to mean something. A deserializer for a setting with a default may want JSON null to become that default. A serializer may want to turn a missing value into an empty string or an empty array rather than a literal null. Those callbacks cannot get that behaviour from the adapter today. The only workaround is to wrap the whole adapter in another `TypeAdapter`, which defeats the point of the tree-based helper.

Take a deserializer that returns a default instance for JSON null. On the input `null`, the current `read` returns Java null and the deserializer is never invoked. Once the adapter can run in a non-null-safe mode, the same input reaches the deserializer as `JsonNull.INSTANCE`, and the caller gets whatever the callback returns, here the default instance. Writing works the same way. A serializer that maps Java null to the primitive `""` currently produces `null` in the output. In non-null-safe mode it produces `""`.

I am adding a `nullSafe` flag as a final field on both `TreeAdapter` and `SingleTypeFactory`. I considered a second adapter class or a wrapper factory, but the decision sits naturally at the two spots that already test for null. Both `read` and `write` need only a small extra condition. A separate class would duplicate the delegate lookup, the `JsonContext` and the type matching in `create` for one boolean's worth of difference.

Compatibility decides how the flag gets in. The public five-argument `TreeAdapter` constructor, the four-argument `SingleTypeFactory` constructor and both `newFactory` methods may be used elsewhere in the program. Each keeps its exact signature and delegates to a new overload with `nullSafe` set to true, so code that calls them today behaves exactly as before. The new overloads add a trailing `boolean nullSafe` parameter. The two `newFactory` variants take a `TypeToken<?>` and a `Class<?>` respectively, so adding a boolean to each cannot make a call ambiguous.

In `SingleTypeFactory.create` the flag is passed from the factory to each `TreeAdapter` it builds. This is the only link between the two classes' flags. Without it, a factory built with `nullSafe` false would still produce null-safe adapters. Type matching in `create` stays exactly as it is.

`read` changes in one condition. The early return becomes `nullSafe && value.isJsonNull()`. In non-null-safe mode the `JsonNull` element goes straight to `deserializer.deserialize` with the same type and context as any other element. The existing code already calls `isJsonNull()` on the parsed value, so `parseElement` probably yields a `JsonNull` element for a null token rather than a Java null. If that assumption is wrong, the deserializer will see a Java null instead, and that still has to be checked against the helper.

`write` needs slightly more care. When `serializer` is null, the delegate is still called for every value, null included, as today. The delegate is an ordinary Gson adapter with its own null handling, so the flag means nothing there, and I say so in the class documentation. With a serializer present and `nullSafe` true, a null value still ends in `writer.nullValue()`. With `nullSafe` false, the serializer is called with the null value.

A serializer asked about null may reasonably return Java null, meaning "just write null". I don't want to hand that to `writeElement`, because I can't tell from here how the helper treats a null tree. So for a null input in non-null-safe mode I replace a null result with `JsonNull.INSTANCE`. This rule applies only when `o` itself is null. A serializer that returns null for a non-null object goes to `writeElement` exactly as before, so the current behaviour for non-null values does not move. This needs the `JsonNull` import, which is the only import change.

To keep the early exits easy to read, I am reshaping `write` into guard clauses with `return`. The branches stay equivalent. The delegate path, the null-safe null path and the serializer path run in the same order and produce the same output as the current if/else chain when `nullSafe` is true.

The documentation needs updating too. The class comment currently mentions only delegation to the callbacks and to the existing adapter, so I am adding a sentence on null handling and on the flag not applying to the delegate. The new constructor and the new `newFactory` overloads get their own comments describing both modes. The existing comments on the old entry points are still accurate, because those paths keep their behaviour.

One edge case is outside this adapter's control. Whether a null value reaches `write` at all probably depends on how Gson is configured and on the enclosing adapter. For example, a reflective object adapter may drop null fields unless null serialization is enabled. The flag only decides what the adapter does once a null arrives. I won't try to change that, and the javadoc does not promise anything beyond it.

Tests should cover both modes in both directions. With the default factories, reading `null` must return Java null without calling the deserializer, and writing null must produce `null` without calling the serializer. With `nullSafe` false, reading `null` must call the deserializer with a `JsonNull` element and return its result. Writing null must call the serializer with null and write its tree. A serializer that returns null for null must still produce `null` output. A test should also check that a factory built with `nullSafe` false, through either `newFactory` overload, creates adapters that carry the flag. Finally, a serializer-less factory with `nullSafe` false must still write nulls through the delegate.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -20,6 +21,8 @@
  * 类型适配器实现
  * <p>将序列化和反序列化逻辑委托给回调接口，支持自定义转换行为。</p>
  * <p>未提供回调时委托给现有的 TypeAdapter。</p>
+ * <p>空安全模式（默认）下 null 由适配器自身处理，不经过回调；关闭后 null 也交给回调处理。
+ * 该设置对委托给现有 TypeAdapter 的方向不起作用。</p>
  *
  * @param <T> 要转换为 JSON 或从 JSON 转换的类型
  */
@@ -30,6 +33,7 @@
     public final TypeToken<T>         typeToken;
     public final TypeAdapterFactory  factory;
     public final JsonContext         context  = new JsonContext();
+    public final boolean             nullSafe;
     public TypeAdapter<T>            delegate;
 
     /**
@@ -42,11 +46,28 @@
      * @param tf 工厂实例
      */
     public TreeAdapter(JsonSerializer<T> s, JsonDeserializer<T> d, Gson g, TypeToken<T> tt, TypeAdapterFactory tf) {
+        this(s, d, g, tt, tf, true);
+    }
+
+    /**
+     * 创建新的适配器实例，并指定 null 的处理方式
+     * <p>空安全模式下 JSON null 直接读为 null、Java null 直接写为 JSON null，不经过回调；
+     * 否则 null 也交给序列化器和反序列化器处理。</p>
+     *
+     * @param s        序列化器
+     * @param d        反序列化器
+     * @param g        Gson 实例
+     * @param tt       类型 Token
+     * @param tf       工厂实例
+     * @param nullSafe 是否由适配器自身处理 null
+     */
+    public TreeAdapter(JsonSerializer<T> s, JsonDeserializer<T> d, Gson g, TypeToken<T> tt, TypeAdapterFactory tf, boolean nullSafe) {
         serializer = s;
         deserializer = d;
         gson = g;
         typeToken = tt;
         factory = tf;
+        this.nullSafe = nullSafe;
     }
 
     public final TypeAdapter<T> getDelegate() {
@@ -60,7 +81,7 @@
             return getDelegate().read(reader);
         }
         JsonElement value = JsonElementHelper.parseElement(reader);
-        if (value.isJsonNull()) {
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), context);
@@ -70,12 +91,18 @@
     public void write(JsonWriter writer, T o) throws IOException {
         if (serializer == null) {
             getDelegate().write(writer, o);
-        } else if (o == null) {
+            return;
+        }
+        if (o == null && nullSafe) {
             writer.nullValue();
-        } else {
-            JsonElement tree = serializer.serialize(o, typeToken.getType(), context);
-            JsonElementHelper.writeElement(tree, writer);
-        }
+            return;
+        }
+        JsonElement tree = serializer.serialize(o, typeToken.getType(), context);
+        if (o == null && tree == null) {
+            // 非空安全模式下序列化器对 null 返回 null 时，按 JSON null 写出
+            tree = JsonNull.INSTANCE;
+        }
+        JsonElementHelper.writeElement(tree, writer);
     }
 
     /**
@@ -86,8 +113,20 @@
      * @return 工厂实例
      */
     public static TypeAdapterFactory newFactory(TypeToken<?> tt, Object value) {
+        return newFactory(tt, value, true);
+    }
+
+    /**
+     * 创建匹配指定类型的单一类型 TypeAdapterFactory，并指定 null 的处理方式
+     *
+     * @param tt       类型 Token
+     * @param value    序列化器、反序列化器或两者兼有
+     * @param nullSafe 为 true 时 null 不经过回调；为 false 时 null 也交给回调处理
+     * @return 工厂实例
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> tt, Object value, boolean nullSafe) {
         boolean matchRawType = tt.getType() == tt.getRawType();
-        return new SingleTypeFactory(value, tt, matchRawType, null);
+        return new SingleTypeFactory(value, tt, matchRawType, null, nullSafe);
     }
 
     /**
@@ -98,7 +137,19 @@
      * @return 工厂实例
      */
     public static TypeAdapterFactory newFactory(Class<?> superType, Object value) {
-        return new SingleTypeFactory(value, null, false, superType);
+        return newFactory(superType, value, true);
+    }
+
+    /**
+     * 创建单一类型 TypeAdapterFactory，匹配具体类型及其子类型，并指定 null 的处理方式
+     *
+     * @param superType 序列化器或反序列化器的具体类型
+     * @param value     序列化器、反序列化器或两者兼有
+     * @param nullSafe  为 true 时 null 不经过回调；为 false 时 null 也交给回调处理
+     * @return 工厂实例
+     */
+    public static TypeAdapterFactory newFactory(Class<?> superType, Object value, boolean nullSafe) {
+        return new SingleTypeFactory(value, null, false, superType, nullSafe);
     }
 
     public static final class SingleTypeFactory implements TypeAdapterFactory {
@@ -107,21 +158,27 @@
         public final TypeToken<?>         typeToken;
         public final boolean             matchRawType;
         public final Class<?>            hierarchyType;
+        public final boolean             nullSafe;
 
         public SingleTypeFactory(Object value, TypeToken<?> typeToken, boolean matchRawType, Class<?> hierarchyType) {
+            this(value, typeToken, matchRawType, hierarchyType, true);
+        }
+
+        public SingleTypeFactory(Object value, TypeToken<?> typeToken, boolean matchRawType, Class<?> hierarchyType, boolean nullSafe) {
             serializer = value instanceof JsonSerializer ? (JsonSerializer<?>) value : null;
             deserializer = value instanceof JsonDeserializer ? (JsonDeserializer<?>) value : null;
             Preconditions.checkArgument(serializer != null || deserializer != null);
             this.typeToken = typeToken;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             boolean matches = typeToken != null ? (typeToken.equals(type) || (matchRawType && typeToken.getType() == type.getRawType())) : hierarchyType.isAssignableFrom(type.getRawType());
-            return matches ? new TreeAdapter(serializer, deserializer, gson, type, this) : null;
+            return matches ? new TreeAdapter(serializer, deserializer, gson, type, this, nullSafe) : null;
         }
     }
 
